When a personal center row opens a page, only the password page learns which row opened it: it is handed the row's title, while the payment record, exchange code, binding and policy list pages get nothing. Every page opened from a row should receive that row's title the same way, so each can show the label configured for it.

Right now the click handler builds a Bundle with the key "title" set to userCenterItem.getTitle() only in the "editPassword" case, and passes it to viewModel.startContainerActivity(name, bundle). The "rechargeCenter", "exchangeCenter", "bindAccount" and "termsConfiguration" cases call the one-argument startContainerActivity(name), so those pages open without arguments. The row's title comes from configuration through UserCenterItem, so those pages cannot match it and have to rely on whatever fixed heading they carry. The comment in the password case even points this out as a special case.

I want a single private helper that builds the title bundle from userCenterItem, and every navigating case should pass its result to the two-argument startContainerActivity, which the password case already calls. That keeps the "title" key in one place instead of copying three bundle lines into five cases. I am leaving the two event cases, "accountChange" and "accountCancellation", alone. They post on viewModel.uc and do not navigate, so there is nothing to hand a title to. The early return for a missing user and the finishNoAnim() after each navigation stay as they are.

Edge cases: if getTitle() returns null, putString stores null under "title", which is what the password page already gets today. Pages that never read "title" are unaffected by the extra key. They now receive a non-null arguments bundle where they probably received none before. Any of them that branch on getArguments() being null should still be checked, though most probably only look up keys. The stale comment in the password case has to change so it no longer claims that page is the only one given the title. A test should click a "bindAccount" row titled "Link accounts" and assert that the started page's arguments hold "title" equal to "Link accounts". It should also check that an "accountChange" row still only posts true on accountSwitchEvent.

For example, a row with mark "rechargeCenter" and title "Top-ups" currently opens PersonalCenterPaymentRecordFragment with no bundle. Afterwards it opens it with a bundle where "title" is "Top-ups". A row with mark "editPassword" and title "Change password" gets the same bundle as before.

@@ -34,10 +34,8 @@
             }
             switch (userCenterItem.getItemMark()) {
                 case "editPassword":
-                    // Only the password page is given the row's title, passed in the bundle.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", userCenterItem.getTitle());
-                    viewModel.startContainerActivity(PersonalCenterPasswordFragment.class.getCanonicalName(), bundle);
+                    // Every page opened from a row is given the row's title, passed in the bundle.
+                    viewModel.startContainerActivity(PersonalCenterPasswordFragment.class.getCanonicalName(), createTitleBundle());
                     viewModel.finishNoAnim();
                     break;
                 case "accountChange":
@@ -46,19 +44,19 @@
                     viewModel.uc.accountSwitchEvent.postValue(true);
                     break;
                 case "rechargeCenter":
-                    viewModel.startContainerActivity(PersonalCenterPaymentRecordFragment.class.getCanonicalName());
+                    viewModel.startContainerActivity(PersonalCenterPaymentRecordFragment.class.getCanonicalName(), createTitleBundle());
                     viewModel.finishNoAnim();
                     break;
                 case "exchangeCenter":
-                    viewModel.startContainerActivity(PersonalCenterExchangeCodeFragment.class.getCanonicalName());
+                    viewModel.startContainerActivity(PersonalCenterExchangeCodeFragment.class.getCanonicalName(), createTitleBundle());
                     viewModel.finishNoAnim();
                     break;
                 case "bindAccount":
-                    viewModel.startContainerActivity(PersonalCenterBindFragment.class.getCanonicalName());
+                    viewModel.startContainerActivity(PersonalCenterBindFragment.class.getCanonicalName(), createTitleBundle());
                     viewModel.finishNoAnim();
                     break;
                 case "termsConfiguration":
-                    viewModel.startContainerActivity(PersonalCenterPolicyListFragment.class.getCanonicalName());
+                    viewModel.startContainerActivity(PersonalCenterPolicyListFragment.class.getCanonicalName(), createTitleBundle());
                     viewModel.finishNoAnim();
                     break;
                 case "accountCancellation":
@@ -78,4 +76,13 @@
         super(viewModel);
         this.userCenterItem = userCenterItem;
     }
+
+    /**
+     * Builds the arguments handed to a page opened from this row: the row's title under "title".
+     */
+    private Bundle createTitleBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", userCenterItem.getTitle());
+        return bundle;
+    }
 }
